The quote history entity stores raw prices, volumes and amounts, but anyone reading history records has to work out the usual day figures by hand. These are the change ratio against yesterday's close, the day's amplitude and the average trade price. That arithmetic gets repeated at each call site, and a missing value or a zero close or volume easily turns into NaN or Infinity. The entity should offer these three figures itself. Each should give no value when an input is missing or a divisor is zero. The stored columns must not change.

Right now the history entity is a plain holder. It has symbol_id and symbol_code, a set of boxed Double price and volume fields, the long bill_day and recv_time, and two booleans, plus the three overrides that tell the storage layer the table name and the key column. It does nothing with the numbers. Whoever reads a history record and wants the change in percent, the day range or the average price has to pull several getters, check each for null and divide.

That is where the awkwardness lies. The fields are boxed so that null can mean "no value". The field comment says so, and it says that getQuoteHis copies a null through unchanged. A caller that unboxes high_price or yesterday_close without checking gets a NullPointerException. A caller that does check, but divides by a yesterday_close or total_vol of zero, gets Infinity or NaN, and that value then flows quietly into charts or reports. The day-series code elsewhere already reads open, high, low, now price and total volume off such records, so the entity is clearly meant to be consumed this way. Putting the derived figures next to the data is the natural next step.

I plan three small accessors and one private helper. raiseRatio divides raise_down by yesterday_close. amplitude divides the spread between high_price and low_price by yesterday_close, which is the usual definition of a day's amplitude. averagePrice divides total_amount by total_vol. All three return Double and go through one static helper, ratio. The helper returns null when either operand is null or when the denominator is exactly zero, and otherwise returns the plain quotient. That keeps the null-means-absent convention the fields already use, so callers deal with one kind of "no answer" and never with NaN or Infinity.

I deliberately avoid the get and is prefixes. This class is a database entity whose base class probably introspects it for columns. A new getRaise_ratio or getAmplitude could be taken for a bean property and mapped to a column that the jjh_set_symbol_quote_his table does not have. Names like raiseRatio() and averagePrice() are not bean accessors, so the stored format, the table name and the symbol_id key stay exactly as they are. For the same reason I add no fields: the figures are computed on demand from values that are already stored.

I also choose not to compute a yesterday close from now_price minus raise_down when yesterday_close is null. The code does not say that raise_down is defined that way. Inventing the relation would make raiseRatio silently wrong if the feed means something else. When yesterday_close is absent, both raiseRatio and amplitude simply return null. I return fractions rather than percentages, which matches how the stored prices are plain numbers. A caller that wants percent multiplies by 100, and the doc comments state the fraction form with an example.

For amplitude, the null check on high_price and low_price has to happen before subtracting, because unboxing either would throw. Only the difference is passed to ratio, which then takes care of a missing or zero yesterday_close. For averagePrice, the doc comment notes that a zero total_vol, as before the first trade of a day, yields null. It is the plain quotient of the stored totals. If amounts include a contract multiplier, the result carries it, and I do not try to correct for that here.

Some examples. Take a record with yesterday_close 10.0, raise_down 0.5, high_price 10.8, low_price 9.9, total_amount 1050.0 and total_vol 100.0. Today none of these figures exist on the entity, and a caller computing raise_down / yesterday_close by hand gets 0.05. With the new accessors, raiseRatio() gives 0.05. amplitude() gives about 0.09; floating point gives 0.9000000000000004 for the spread, so the result is slightly above 0.09. averagePrice() gives 10.5.

Now take the same record with total_vol 0.0 and yesterday_close null. A hand-written total_amount / total_vol today gives Infinity, and unboxing yesterday_close throws. With the new lines, averagePrice(), raiseRatio() and amplitude() all return null.

A negative denominator is not rejected. A negative yesterday_close would be odd data, but dividing by it is still defined, and I do not want to guess at validation rules. The helper compares with == 0, so -0.0 also counts as zero, which is what I want. Nothing existing changes. Every getter and setter keeps its signature. The lines in getQuoteHis that fill a history copy still compile and behave the same. The day-series code that reads the raw prices is untouched. The class header comment gets one sentence saying that some figures are derived without extra columns, so it stays accurate.

A test should pin down the normal values above and the null cases: each of the three inputs missing in turn, yesterday_close of 0.0 for both ratio methods, and total_vol of 0.0 for averagePrice. It should also check a falling price, for example raise_down -0.3 on a close of 10.0, giving about -0.03. Finally, it should check that none of the new methods throws on a freshly constructed entity where every Double field is null; all three should return null there.

@@ -2,7 +2,8 @@
  * Holds a history copy of a symbol's quote: the summary prices, volumes, amounts, day and receive
  * time of JjhSetSymbolQuote, without its order-book depth fields. JjhSetSymbolQuote.getQuoteHis
  * builds instances by copying each field here except need_change. The overrides give the table
- * name and use symbol_id as the key column.
+ * name and use symbol_id as the key column. The change ratio, amplitude and average price are
+ * derived on demand from the stored values without adding columns.
  */
 package com.braronex.jjhcps.common.bean;
 
@@ -112,6 +113,18 @@
 		this.low_price = low_price;
 	}
 
+	/**
+	 * Day amplitude: the spread between high_price and low_price as a fraction of
+	 * yesterday_close, for example 0.09 for a 0.9 spread on a close of 10. Returns null when
+	 * any of the three prices is missing or yesterday_close is zero.
+	 */
+	public Double amplitude() {
+		if (high_price == null || low_price == null) {
+			return null;
+		}
+		return ratio(high_price.doubleValue() - low_price.doubleValue(), yesterday_close);
+	}
+
 	public Double getYesterday_close() {
 		return yesterday_close;
 	}
@@ -152,6 +165,14 @@
 		this.raise_down = raise_down;
 	}
 
+	/**
+	 * Change ratio: raise_down as a fraction of yesterday_close, for example 0.05 for a rise of
+	 * 0.5 on a close of 10. Returns null when either value is missing or yesterday_close is zero.
+	 */
+	public Double raiseRatio() {
+		return ratio(raise_down, yesterday_close);
+	}
+
 	public Double getNow_vol() {
 		return now_vol;
 	}
@@ -184,6 +205,14 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * Average trade price of the day: total_amount divided by total_vol. Returns null when either
+	 * total is missing or total_vol is zero, as before the first trade of the day.
+	 */
+	public Double averagePrice() {
+		return ratio(total_amount, total_vol);
+	}
+
 	public boolean isNeed_change() {
 		return need_change;
 	}
@@ -215,4 +244,15 @@
 	public void setUpdate_db(boolean update_db) {
 		this.update_db = update_db;
 	}
+
+	/**
+	 * Divides numerator by denominator, returning null when either value is missing or the
+	 * denominator is zero, so that an unusable input never produces NaN or Infinity.
+	 */
+	private static Double ratio(Double numerator, Double denominator) {
+		if (numerator == null || denominator == null || denominator.doubleValue() == 0) {
+			return null;
+		}
+		return numerator.doubleValue() / denominator.doubleValue();
+	}
 }
